Building an activity history page always copies the activity collection it is given into a new ArrayList. The history service builds a fresh collection for every request and throws it away right after constructing the page. So each page pays for a second backing array and a full copy of its references for nothing, on one of the most frequently called read paths.

Callers that build a list only for this purpose should be able to hand it over without that copy. The existing constructor's copying behaviour must stay exactly as it is for everyone else.

The public constructor of ActivityHistory takes a Collection<Activity> and stores new ArrayList<>(activities). That copy is a deliberate contract: the header comment promises that later changes to the caller's collection do not reach the object. getActivities then returns that private list itself. The copy is the right default for an arbitrary caller. The service implementation, though, builds its collection with createActivities from the response binder and passes it straight into the constructor. Nothing else holds on to it. That service is probably the main producer of these pages, and for it the copy buys no isolation at all. It only costs an extra backing array sized to the page and a pass over every reference.

I see two options that the code itself suggests. The first is to drop the copy in the constructor and keep the given collection. That breaks the documented guarantee and would silently change behaviour for any caller that reuses its collection. It also fails for callers that pass something other than a List, because the field is a List. The second is a separate entry point whose name says that the caller gives up the list. I take the second. The existing constructor keeps its semantics to the letter. The service can opt in with a one-line change on its side, which is still to be made.

The new entry point is a static factory, ofOwnedList. Its parameter is an ArrayList<Activity> rather than a List or a Collection. Today getActivities always hands back a mutable, resizable ArrayList. A caller could rely on that, for example by appending to it or sorting it in place. If the factory accepted any List, someone could pass Arrays.asList or an unmodifiable view, and getActivities would start throwing UnsupportedOperationException in code that works today. Requiring ArrayList keeps the type of the returned list the same on both paths. The field stays declared as List<Activity>, so nothing about its declared type or serialized shape changes.

To share the field assignments, I move them into a private constructor that takes the counts first and the ArrayList last. The public constructor delegates to it with this(..., new ArrayList<>(activities)) in that order. I deliberately avoid a private constructor whose parameters mirror the public one with only the list type narrowed. Inside the class, a call passing an ArrayList would then resolve to the more specific private constructor, and it would be easy to skip the copy by accident. With a distinct parameter order, each path is unambiguous. The diamond in the argument position infers ArrayList<Activity> from the Collection<Activity> argument, as it does today in the field assignment.

Null handling should match across both paths. Today a null collection makes the ArrayList copy constructor throw NullPointerException. It still does, because the copy is evaluated as an argument before delegation, and the existing comment stays accurate. Without a check, the factory would happily store null and fail later, in whatever code first touches getActivities. So it calls Objects.requireNonNull on the list and fails at construction like the constructor does. That needs a java.util.Objects import, and Objects is in the standard library the file already draws on.

Here is an example. The service builds a fresh ArrayList of 50 activities and passes it to the constructor. A second Object array of 50 slots is allocated, all 50 references are copied, and the original list becomes garbage immediately. getActivities() == list is false. The same list passed to ofOwnedList allocates no new array, copies nothing, and getActivities() == list is true. For an empty page, both paths keep an empty ArrayList, and getNumActivities, hasMoreActivities and getTotalActivityCount return exactly what was passed in either way. numActivities stays taken as given and is not derived from the list size.

The trade-off is aliasing, and it has to be documented where people will read it. After ofOwnedList, any change the caller makes to its list shows through getActivities. The factory's Javadoc states that the caller hands the list over and must not keep using it. The header comment also claims that getActivities returns "that copied list", which is no longer true on the new path. I rewrite it to say the constructor copies, the factory adopts, and getActivities returns the held list in both cases. I also add a short comment on the activities field noting that it holds either a private copy or an adopted list. getActivities gets a doc comment saying it returns the held list rather than a copy. That behaviour already exists, but it matters more now that the list may be shared with whoever handed it over.

A subclass of ArrayList is accepted by the factory and kept as is. That seems fine, since it is still an ArrayList and behaves as one for callers of getActivities. The Activity objects themselves are not touched on either path. The list holds the caller's instances, exactly as the copying constructor already does, so identity of the elements is unchanged.

Nothing else needs to change for existing callers. ActivityService.getHistory still returns an ActivityHistory. The line in the service implementation that calls the four-argument constructor with a Collection<Activity> compiles against the same public signature and gets the same copied list. Switching that call site to the factory is a separate step on the service side. It only works if createActivities really returns an ArrayList, which I believe it probably does but still have to check.

Tests should pin down both contracts. For the constructor: after construction, adding to or clearing the source collection leaves getActivities unchanged, getActivities is not the same instance as the source, and passing null throws NullPointerException. For the factory: getActivities returns the very instance passed in, the three count accessors echo their arguments, and passing null throws NullPointerException at the factory call rather than later. One further test should check that the list returned on the factory path is still mutable, so that appending an Activity succeeds just as it does on the constructor path.

@@ -2,8 +2,9 @@
  * One page of an item's activity history: the activities, the count reported for the page, whether
  * more exist, and the overall total, all fixed at construction. The constructor copies the given
  * collection into a new ArrayList, so later changes to the caller's collection do not reach this
- * object. getActivities returns that copied list itself. Activity is one logged event whose fields
- * are public and final.
+ * object. The ofOwnedList factory instead adopts a freshly built ArrayList without copying it, for
+ * callers that hand the list over and never touch it again. getActivities returns the held list
+ * itself in both cases. Activity is one logged event whose fields are public and final.
  */
 package oracle.webcenter.sync.data;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A page of an item's activity history.
@@ -18,6 +20,10 @@
 public class ActivityHistory extends SyncDTO {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Either a private copy made by the public constructor or an ArrayList whose ownership was
+     * handed over through ofOwnedList.
+     */
     private final List<Activity> activities;
     /**
      * This count is taken as given rather than computed from activities.size(), so it can differ
@@ -33,12 +39,32 @@
     public ActivityHistory(Collection<Activity> activities, int numActivities, boolean hasMoreActivities, int totalActivityCount) {
         // A null collection throws NullPointerException here, because the ArrayList copy
         // constructor reads it.
-        this.activities = new ArrayList<>(activities);
+        this(numActivities, hasMoreActivities, totalActivityCount, new ArrayList<>(activities));
+    }
+
+    private ActivityHistory(int numActivities, boolean hasMoreActivities, int totalActivityCount, ArrayList<Activity> activities) {
+        this.activities = activities;
         this.numActivities = numActivities;
         this.hasMoreActivities = hasMoreActivities;
         this.totalActivityCount = totalActivityCount;
     }
 
+    /**
+     * Builds a page that adopts the given list as its activities instead of copying it, which
+     * saves one array allocation and one pass over the references per page when the caller has
+     * just built the list for this purpose. The caller hands the list over: later changes it makes
+     * to the list show through getActivities, so it must not keep using it. A null list throws
+     * NullPointerException, as the constructor does for a null collection.
+     */
+    public static ActivityHistory ofOwnedList(ArrayList<Activity> activities, int numActivities, boolean hasMoreActivities,
+                                              int totalActivityCount) {
+        Objects.requireNonNull(activities, "activities");
+        return new ActivityHistory(numActivities, hasMoreActivities, totalActivityCount, activities);
+    }
+
+    /**
+     * Returns the held list itself, not a copy. It is always a mutable ArrayList.
+     */
     public List<Activity> getActivities() {
         return activities;
     }
